The web page is told about the soft keyboard unreliably. If the first measurement is taken while the keyboard is open, closing it is announced as an opening with a negative height. Rotation, or a system bar appearing, also counts as a keyboard, and a keyboard that changes height while open is never reported again. Pages that move inputs by that number end up misplaced.

The page should get keyboardUpCallback with the right height on opening and on every later height change, and keyboardDownCallback once on closing. Rotation and small losses of height should not pass for a keyboard, and a recreated view should start fresh.

What I have now is four integers and one function, checkKeyboardChange, that compares the current visible height and the height from the previous layout pass with a reference. The reference, baseHeight, is written once, when it is still zero, and never corrected afterwards. Everything the page hears about the keyboard hangs on that single first measurement being right and staying right for the life of the fragment.

The first failure is a reference taken while the keyboard is already up. Say the first pass sees 1200 pixels, so baseHeight is 1200. The keyboard then closes and the height becomes 2000. That differs from the reference, so keyboardHeight becomes 1200 minus 2000, which is -800, and since the previous height equals the reference the code sends keyboardUpCallback with a negative number. When the keyboard opens again at 1200, current equals reference, the previous height is not below it, and nothing is sent at all.

The second failure comes from treating any difference as a keyboard. Start at 2000 and let a system bar take 100 pixels, giving 1900. The present lines announce a keyboard 100 pixels high. If the real keyboard now opens and the height goes to 1200, the previous height is 1900 rather than 2000, so the opening branch is skipped and the page keeps believing in 100 pixels. The one message that mattered is the one that gets lost.

The same condition explains why a height change goes unreported. From 2000 to 1200 the page is told 800 pixels, converted to dp. If the keyboard then grows and leaves only 1100, the previous height is 1200, not the reference, so the page is left with a value that is 100 pixels too small. Rotation fails in its own way: a landscape window of 1000 pixels against a portrait reference of 2000 looks exactly like a keyboard 1000 pixels high.

All of these share one cause. The code infers transitions from two neighbouring heights instead of remembering what it last told the page. I would rather hold the keyboard height itself as the state, with zero meaning closed, compute the new value on each pass, and speak only when it differs. Opening, resizing and closing then become one comparison, and an intermediate height can no longer swallow a message.

I put that calculation in a small nested class, SoftKeyboardTracker, which receives a width and a height and answers whether the keyboard height changed. It touches no view. The alternative is to keep the integers in the fragment and patch each condition, but every patch would add another case to a chain that is already hard to follow, and none of it could be exercised without a real window. With plain numbers going in, the rules can be checked directly.

For the reference I keep the tallest height seen for each window width. Taking the maximum repairs a short first measurement as soon as a taller frame arrives. Keying by width separates portrait from landscape, because rotation changes the width while a docked keyboard takes only height. Keeping a value per width, rather than one that is reset on rotation, means that turning back to portrait with the keyboard open still yields the correct height from the earlier portrait measurement.

I also considered measuring against the height of the decor view, which needs no remembered reference. That height would probably include the system bars, though, so the number sent to pages would shift even in the ordinary case. Pages presumably lay themselves out by the current meaning, the difference between two visible heights, so I keep exactly that. Opening from 2000 to 1200 still sends 800 pixels converted to dp, and closing still sends keyboardDownCallback with its single null argument.

To tell a keyboard from a system bar I need a minimum, and I choose 100dp. Navigation and status bars are well below it, and ordinary soft keyboards are well above it, also in landscape. The cost is that a thin strip, such as the suggestion bar some input methods show with a hardware keyboard, no longer counts as an open keyboard, although today it is announced as one. I accept that, since a page reacting to every bar is the worse outcome.

Run the earlier sequences through the new rules with a minimum of 200 pixels, which is 100dp at density 2. Starting at 1200 and going to 2000 raises the reference and leaves the keyboard height at zero, so nothing is sent; opening at 1200 then sends 800. The sequence 2000, 1900, 1200, 1100, 2000 at one width sends nothing for 1900, then 800, then 900, then one closing message. Repeated passes at any of those heights stay silent.

Rotating with the keyboard open deserves thought. The first landscape frame has no earlier reference, so it becomes its own, the keyboard height drops to zero and the page hears a close. If the keyboard is in fact still up in landscape, the page does not learn of it until it closes and opens again. That is imperfect, but a silent miss is better than an invented height, and the reference corrects itself once the full frame has been seen.

One case stays as it is: in split screen, dragging the divider can shorten the window without changing its width, and a loss beyond the minimum still looks like a keyboard. Telling those apart would need another source than the visible frame, so I leave it alone. Something pages will notice is that keyboardUpCallback can now arrive several times before a close, possibly more than once if the frame changes in steps. A handler that simply applies the given height copes well; one that toggles something on each call should be checked.

The state also has to respect the life of the view. onDestroyView sets webView to null, while the fragment object and its fields can outlive that. If the tracker still remembered an open keyboard, a new page could be sent a close for an opening it never heard of, or hear nothing about a keyboard that is still up. So I clear the remembered keyboard height there but keep the measured references, which remain valid for the same window and let the next layout pass announce an open keyboard correctly.

A test should drive the tracker with bare numbers. It should pin the short first frame that later grows, the 100 pixel loss that is ignored, a loss of exactly the minimum that counts, the resize from 800 to 900, a single close, and silence on repeated frames. It should also cover a change of width to a shorter frame, the return to the first width with the keyboard open, and the renewed announcement after the remembered height is cleared.

@@ -67,13 +67,12 @@
     private var headers: HashMap<String, String>? = null
 
     /**
-     * Zero means the window height has not been measured yet; the first layout callback stores the
-     * full visible height here as the reference.
-     */
-    private var baseHeight = 0
-    private var previousScreenHeight = 0
-    private var currentScreenHeight = 0
-    private var keyboardHeight = 0
+     * Decides from the visible window frame whether the soft keyboard is open, and remembers the
+     * keyboard height the page was last told about.
+     */
+    private val softKeyboardTracker by lazy {
+        SoftKeyboardTracker(SizeUtils.dp2px(MIN_KEYBOARD_HEIGHT_DP))
+    }
     private var softInputListener: SoftInputGlobalListener? = null
     private var navigationInstruction: NavigationInstructionImpl? = null
     /**
@@ -438,6 +437,53 @@
     }
 
     /**
+     * Turns successive visible window frames, in pixels, into a soft keyboard height. It touches no
+     * view, so it can be driven with plain numbers.
+     *
+     * Example with a minimum of 200: 1080x2000 comes first and sets the reference. 1080x1900 loses
+     * too little to be a keyboard. 1080x1200 opens one of 800, 1080x1100 makes it 900, and
+     * 1080x2000 closes it.
+     */
+    internal class SoftKeyboardTracker(private val minKeyboardHeight: Int) {
+        /**
+         * Tallest visible height seen so far for each window width. Rotation changes the width, so
+         * portrait and landscape do not share a reference.
+         */
+        private val fullHeights: MutableMap<Int, Int> = mutableMapOf()
+
+        /**
+         * Zero while the keyboard is closed.
+         */
+        var keyboardHeight = 0
+            private set
+
+        /**
+         * @return true when keyboardHeight has changed, so the page has to be told
+         */
+        fun onVisibleFrame(width: Int, height: Int): Boolean {
+            // A reference first measured with the keyboard open is too short; the first taller
+            // frame corrects it.
+            val fullHeight = maxOf(height, fullHeights[width] ?: 0)
+            fullHeights[width] = fullHeight
+
+            val hiddenHeight = fullHeight - height
+            val newHeight = if (hiddenHeight >= minKeyboardHeight) hiddenHeight else 0
+            if (newHeight == keyboardHeight) {
+                return false
+            }
+            keyboardHeight = newHeight
+            return true
+        }
+
+        /**
+         * Forgets an open keyboard but keeps the measured window heights.
+         */
+        fun forgetKeyboard() {
+            keyboardHeight = 0
+        }
+    }
+
+    /**
      * Holds the fragment only weakly, so the decor view's observer does not keep it alive; once it
      * is collected, layout callbacks do nothing.
      */
@@ -462,39 +508,31 @@
     }
 
     /**
-     * Example: the first pass records base 2000px. Then the keyboard opens and the height becomes
-     * 1200, so keyboardHeight is 800 and previous equals base, which sends keyboardUpCallback with
-     * 800px converted to dp. Back at 2000, previous 1200 is below base, so keyboardDownCallback
-     * fires once. Further passes at 2000 send nothing.
+     * Tells the page when the soft keyboard opens, changes height or closes. keyboardUpCallback
+     * carries the height in dp and is sent again when an open keyboard grows or shrinks;
+     * keyboardDownCallback is sent once when it closes. Layout passes that leave the keyboard as it
+     * was send nothing.
      */
     private fun checkKeyboardChange() {
         val r = Rect()
         // Requires the fragment to be attached to an Activity; the layout listener only reaches it
         // while it is alive.
         val activity = (context as Activity?)!!
-        // 通过这个view获取当前界面的高度
+        // 通过这个view获取当前界面的可见区域
         activity.window.decorView.getWindowVisibleDisplayFrame(r)
-        // 记录上次输入法下拉的高度
-        previousScreenHeight = currentScreenHeight
-        // 记录当前输入法下拉的高度
-        currentScreenHeight = r.height()
-        // 如果底部高度和获取的高度一致说明键盘已经收起
-        if (baseHeight == 0) {
-            // 记录屏幕原始高度
-            baseHeight = r.height()
-        } else if (baseHeight != currentScreenHeight) {
-            // 当原始高度和当前高度不一致时，这个高度差即键盘的高度
-            keyboardHeight = baseHeight - currentScreenHeight// 键盘的高度
-            // 若上次高度和原始高度一致，说明是第一次弹起输入法
-            if (previousScreenHeight == baseHeight) {
-                // 说明主动弹起键盘
-                webView?.callHandler(
-                    "keyboardUpCallback",
-                    arrayOf<Any>(SizeUtils.px2dp(keyboardHeight.toFloat())),
-                    OnReturnValue<String?> { v -> onKeyboardUpResult(v) }
-                )
-            }
-        } else if (previousScreenHeight < baseHeight) {
+        // 键盘状态没有变化，不需要通知页面
+        if (!softKeyboardTracker.onVisibleFrame(r.width(), r.height())) {
+            return
+        }
+        val keyboardHeight = softKeyboardTracker.keyboardHeight
+        if (keyboardHeight > 0) {
+            // 说明键盘弹起，或者弹起后高度发生变化
+            webView?.callHandler(
+                "keyboardUpCallback",
+                arrayOf<Any>(SizeUtils.px2dp(keyboardHeight.toFloat())),
+                OnReturnValue<String?> { v -> onKeyboardUpResult(v) }
+            )
+        } else {
             // 说明键盘收起
             webView?.callHandler(
                 "keyboardDownCallback",
@@ -505,7 +543,7 @@
     }
 
     /**
-     * 键盘弹起的回调，具体输出什么内容，有js提供方约定
+     * 键盘弹起或弹起后高度变化的回调，具体输出什么内容，有js提供方约定
      *
      * @param value 需要h5提供约定
      */
@@ -664,6 +702,8 @@
             webView.destroy()
         }
         webView = null
+        // The next page knows of no keyboard yet, so one that is still open must be reported again.
+        softKeyboardTracker.forgetKeyboard()
         menuPopupWindow?.dismiss()
         super.onDestroyView()
         // Runs after super, so the activity must still be reachable through requireActivity.
@@ -748,6 +788,11 @@
          * Shared tag under which either plate keyboard dialog is shown.
          */
         const val CURRENT_KEYBOARD_DIALOG: String = "currentKeyBoardDialog"
+
+        /**
+         * A smaller loss of visible height is taken for a system bar, not for the soft keyboard.
+         */
+        private const val MIN_KEYBOARD_HEIGHT_DP: Float = 100f
 
         /**
          * 创建WebView
